Faces partly outside the rendered frame are dropped entirely, so someone standing at the edge of the shot is never offered for selection. Let callers choose to keep the visible part of such faces. Without that choice, results must stay as they are today.

For each detected box the loop builds rectF and continues past it if it is empty, if its left or top is negative, or if its right or bottom exceeds the frame size. Those checks protect Bitmap.createBitmap, which throws when asked for pixels outside the source. The cost is that one pixel of overhang discards the whole face, although most of it may be perfectly usable. A detector can plausibly report such boxes for a face cut by the frame border.

I want this as an opt-in switch on the object, off by default. ShelterFromFragment constructs ThumbnailUtils without arguments and calls init and extractFaces, so a setter leaves those calls alone, whereas another init parameter would force a change there. Simply relaxing the checks is not possible, because the crop would then fail. Clipping rectF itself to the frame, rather than only the crop, keeps the crop and anything computed later from rectF describing the same pixels. The crop origin therefore has to come from rectF too, since the raw result values may still be negative.

Take a 1080 by 1920 frame and a box with left -30, top 200, right 270, bottom 500. Today the negative left skips it. With the switch on it becomes 0, 200, 270, 500, giving a 270 by 300 crop at x 0, y 200. A box from 100, 100 to 300, 300 already fits, so it produces the same 200 by 200 crop either way.

A box wholly outside the frame, or merely touching its border, has no overlap; intersect returns false and the box is still skipped. The coordinates are integers, so any real overlap is at least one pixel each way and the crop never has zero size. The existing edge checks stay in place and do all the work when the switch is off. A test should pin down the overhanging box with the switch off and on, overhang on the right and bottom, and a box entirely outside. A thin sliver of a face will also be kept, which may recognise poorly; that is a reason to leave the choice to the caller.

@@ -2,7 +2,8 @@
  * Finds faces in one rendered video frame. init adds each scene's copy to a VirtualVideo with show
  * angle 0 and sets up both detectors; extractFaces renders a snapshot at the given time on a pool
  * thread and passes it to processFrame. That runs MLFaceDetector in a second pool task, crops each
- * box lying inside the frame, registers the crop with VEFaceDetector, saves it to a temp file and
+ * box lying inside the frame, or clipped to it when setClipEdgeFaces is on, registers the crop with
+ * VEFaceDetector, saves it to a temp file and
  * records a square normalized box in a FaceInfo. When the task ends, Callback receives the
  * registered names and the FaceInfo. init must run before extractFaces, and again after reset.
  */
@@ -38,6 +39,15 @@
 
     public int outputWidth;
     public int outputHeight;
+    private boolean clipEdgeFaces = false;
+
+    /**
+     * When on, a face reaching past the frame edge is cut down to its visible part instead of being
+     * skipped. Off by default; set it before extractFaces.
+     */
+    public void setClipEdgeFaces(boolean clipEdgeFaces) {
+        this.clipEdgeFaces = clipEdgeFaces;
+    }
 
 
     @Override
@@ -117,12 +127,14 @@
                     for (int i = 0; i < count; i++) {
                         RectF rectF = new RectF(result[4 * i + 1], result[4 * i + 2], result[4 * i + 3], result[4 * i + 4]);
                         // Boxes that are empty or reach past any frame edge are skipped, so the
-                        // crop below stays inside the bitmap.
+                        // crop below stays inside the bitmap. With clipEdgeFaces on, a box is first
+                        // cut to the frame and skipped only if nothing of it is visible.
                         if(rectF.isEmpty())continue;
-                        if(result[4 * i + 1]<0||result[4 * i + 2]<0) continue;
+                        if(clipEdgeFaces&&!rectF.intersect(0, 0, outputWidth, outputHeight)) continue;
+                        if(rectF.left<0||rectF.top<0) continue;
                         if(rectF.right>outputWidth||rectF.bottom>outputHeight) continue;
 
-                        Bitmap crop = Bitmap.createBitmap(frameBuffer, result[4 * i + 1], result[4 * i + 2], (int) rectF.width(), (int) rectF.height());
+                        Bitmap crop = Bitmap.createBitmap(frameBuffer, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
                         if (veFaceDetector != null) {
                             // The name is a nano-time suffix plus the face index; register returns
                             // it unchanged and it also keys the temp file path.
